After an accepted login, the saved expiration date is only ever overwritten and never cleared. If the server now reports no expiration, sends an empty value, or sends one the app cannot read, the date from an earlier answer stays saved. The next quick start then shows that old date on the home screen.

The parser is also lenient, so an out-of-range value is silently turned into a neighbouring date instead of being rejected.

After every accepted login, the saved date should match what the server sent. When there is no usable date, nothing should be shown.

The splash task has two routes to HomeActivity. The full route logs in, reads the expiration from the user object and stores a formatted copy under lastUpdateKey. The quick route runs when the in-process cache flag is set and the last sync is less than a day old. It does not contact the server at all. It reads the saved string back from the preferences and passes it along as the last-update extra. So the saved value is the only thing the quick route has to go on, and it must reflect the most recent server answer.

Today only one outcome of an accepted login touches that key: a successfully parsed date, which is written with putString. The other outcomes leave the key alone. When the expiration is empty, the comment says lastUpdate is left unchanged. The same holds for the no-expiration value. When neither the input pattern nor the numeric fallback works, lastUpdate is set to null, and the comment says outright that this "leaves the saved value as it was".

Here is an example. An account once had a readable expiration, so a formatted date sits in the preferences. The server now returns the no-expiration value. In the current run lastUpdate stays null and HomeActivity gets no date. On the next start within a day, the quick route finds the cache flag and a fresh sync time. It reads the saved key and shows the old date as if it were current. The two routes disagree about the same account, and the one that never contacted the server wins.

There is a second, smaller way to show a wrong date. The SimpleDateFormat built from inputDatePattern keeps the default lenient mode. Whatever the configured pattern is, lenient parsing does not reject a field past its range. It rolls the excess into the next unit, so a day number larger than the month allows becomes a day in the following month. The value then formats cleanly and is saved, and the user sees a date the server never sent. A strict parse throws ParseException for such a value. The code then tries Long.parseLong, which also fails for a formatted date. The result is null, which is the honest outcome.

My plan is to give every accepted login one clear outcome for the key. If the expiration yields a usable date, store the formatted text. In every other case, remove the key. To make that hard to get wrong, I want the decision in one place. The parsing currently sits in a nest of three conditions, and each exit path would need its own remove call. Instead, I'll move the whole "server value to display text" step into a small private static helper that returns the formatted string or null. The call site then assigns lastUpdate from it and either puts or removes the key.

I considered adding a remove call inside each of the existing branches: the empty case, the no-expiration case and the unparsable else. That works, but it scatters one rule across three spots that must be kept in step. Someone who later adds another early exit could easily bring the stale-date problem back. A single return value with a single write afterwards avoids that.

The helper keeps the parsing order exactly as it is. The input pattern is tried first, and only on ParseException is the value read as a number. The digit-count rule is unchanged: ten digits or fewer means seconds, so 86400 still becomes 86,400,000 ms and a 13-digit value is taken as milliseconds. When nothing matches, it logs the same error and warning messages as today, timestampParseError and invalidDateWarning concatenated with the raw value. The only change in parsing is setLenient(false) on the input format. Since the helper fetches those two message strings itself, the matching locals at the top of doInBackground have no other use, and I'll drop them there. Both are plain StringConstants getters, so nothing observable depends on when they are called.

For the current run the routing is the same. Previously lastUpdate ended up null for empty, no-expiration and unparsable values, since the field starts null and the skip route has already returned by this point. The helper returns null for the same cases, so HomeActivity gets the user extra and no date in each of them, as before. The only differences are the saved preference and the stricter parse.

The other paths leave the key alone. An empty body, an IOException or an unexpected exception before the user object is accepted never reaches this code. A rejected login still clears the whole preferences file. If ContentLoader.loadAllContent returns false, the key has already been updated to match the server, which is right because it records what the server said, not whether content loaded. The quick route only reads the key. Its comment needs a note that the string it finds is the one the last accepted login left, or nothing when that login gave no usable date. The field's doc comment also needs to say that each accepted login rewrites or removes the saved value.

Edge cases I checked. A null expiration, which optString returns when the key is missing, is handled by the helper's first check just like an empty one. The no-expiration comparison still ignores case. A value containing a number that does not fit a long still falls into the NumberFormatException path. A plain numeric timestamp is unaffected by strict mode: if the pattern does not accept it, ParseException leads to the numeric fallback as before. In patterns where lenient parsing used to mangle such a number into some calendar date, strict parsing now rejects it, and the fallback reads it correctly.

A test should cover the full sequence. First, a login with a parsable expiration saves a formatted value. Then a second accepted login that returns the no-expiration value leaves no lastUpdateKey in the preferences. The same should hold when the second login returns an empty or unreadable expiration. A direct test of the helper should show that an out-of-range date string returns null rather than a rolled-over date. A seconds timestamp and a milliseconds timestamp should still format to the same moment as before.

@@ -47,7 +47,8 @@
 	public String errorMessage = null;
     /**
      * Formatted expiration date, taken either from prefs on the skip-login path or from the parsed
-     * server value; it goes to HomeActivity under the last-update key when non-null.
+     * server value; it goes to HomeActivity under the last-update key when non-null. Every
+     * accepted login rewrites the saved value, or removes it when the server gives no usable date.
      */
     public String lastUpdate = null;
     /**
@@ -80,6 +81,48 @@
 	}
 
     /**
+     * Turns the server's expiration value into the text shown on the home screen. Returns null
+     * when the value is missing, empty or the no-expiration value, or when it matches neither the
+     * configured input pattern nor a numeric epoch timestamp.
+     */
+    private static String formatExpiration(final String expiration, final String logTag) {
+        if (expiration == null || expiration.isEmpty()
+                || expiration.equalsIgnoreCase(StringConstants.noExpirationValue())) {
+            return null;
+        }
+        Date data_expi = null;
+        // The configured input pattern is tried first; only on ParseException is the value read
+        // as a numeric epoch timestamp.
+        try {
+            final String inputDatePattern = StringConstants.inputDatePattern();
+            final SimpleDateFormat inputFormat = new SimpleDateFormat(inputDatePattern, Locale.getDefault());
+            // A lenient format would roll out-of-range fields into a neighbouring date instead
+            // of rejecting the value.
+            inputFormat.setLenient(false);
+            data_expi = inputFormat.parse(expiration);
+        } catch (ParseException e_kps) {
+            try {
+                long timeQuery = Long.parseLong(expiration);
+                // Ten digits or fewer counts as seconds, so 86400 becomes 86,400,000 ms; a
+                // 13-digit value is already taken as milliseconds.
+                if (String.valueOf(timeQuery).length() <= 10) { // se timestamp for em segundos
+                    timeQuery *= 1000;
+                }
+                data_expi = new Date(timeQuery);
+            } catch (NumberFormatException e_kps2) {
+                // Neither format matched, so the raw value is logged.
+                Log.e(logTag, StringConstants.timestampParseError().concat(expiration));
+            }
+        }
+        if (data_expi == null) {
+            Log.w(logTag, StringConstants.invalidDateWarning().concat(expiration));
+            return null;
+        }
+        final SimpleDateFormat outputFormat = new SimpleDateFormat(StringConstants.outputDatePattern(), Locale.getDefault());
+        return outputFormat.format(data_expi);
+    }
+
+    /**
      * Returns null only when an IOException was caught before any user was accepted. Every other
      * path returns either the next screen or the VPN permission Intent, which onPostExecute
      * handles separately.
@@ -87,8 +130,6 @@
     @Override
     public final Intent doInBackground(final Void[] params) {
         final String loginRejectedPrefix = StringConstants.loginRejectedPrefix();
-        final String invalidDateWarning = StringConstants.invalidDateWarning();
-        final String timestampParseError = StringConstants.timestampParseError();
         final String vpnStatusPrefix = StringConstants.vpnStatusPrefix();
         
 	    publishStatus(this, StringConstants.initialStatusMessage());
@@ -173,7 +214,8 @@
 	        // Condição para pular o login
 			if (ConteudoCache.isObjectCachePopulated && (currentTime - lastUpdateTime) < UPDATE_INTERVAL_MS) {
 	        	// This path opens HomeActivity without a user extra, carrying only the stored
-	        	// last-update string when it is present.
+	        	// last-update string when it is present. That string is the one left by the last
+	        	// accepted login, which removes it when the server gave no usable expiration.
 	        	final String lastUpdate = credPrefs.getString(lastUpdateKey, null);
 	            this.lastUpdate = lastUpdate;
                 final Intent intent = new Intent(activity, HomeActivity.class);
@@ -204,48 +246,15 @@
 	            	if (user2 != null && StringConstants.validStatusValue().equalsIgnoreCase(user2.optString(StringConstants.statusKey(), ""))) {
                         this.cachedUser = user2;
 		                final String expiration = user2.optString(StringConstants.expirationKey(), null);
-		                // An empty expiration, or the no-expiration value, leaves lastUpdate
-		                // unchanged.
-		                if (expiration != null && !expiration.isEmpty()) {
-		                	final String noExpirationValue = StringConstants.noExpirationValue();
-		                	if (!expiration.equalsIgnoreCase(noExpirationValue)) {
-		                		final SimpleDateFormat outputFormat = new SimpleDateFormat(StringConstants.outputDatePattern(), Locale.getDefault());
-			                    Date data_expi = null;
-			                    // The configured input pattern is tried first; only on
-			                    // ParseException is the value read as a numeric epoch timestamp.
-			                    try {
-			                        final String inputDatePattern = StringConstants.inputDatePattern();
-			                        final SimpleDateFormat inputFormat = new SimpleDateFormat(inputDatePattern, Locale.getDefault());
-			                        data_expi = inputFormat.parse(expiration);
-			                    } catch (ParseException e_kps) {
-			                        try {
-			                        	long timeQuery = Long.parseLong(expiration);
-			                            // Ten digits or fewer counts as seconds, so 86400 becomes
-			                            // 86,400,000 ms; a 13-digit value is already taken as
-			                            // milliseconds.
-			                            if (String.valueOf(timeQuery).length() <= 10) { // se timestamp for em segundos
-			                                timeQuery *= 1000; 
-			                            }
-			                            data_expi = new Date(timeQuery);
-			                        } catch (NumberFormatException e_kps2) {
-			                            // Neither format matched, so the raw value is logged and
-			                            // the date stays null.
-			                            Log.e(logTag, timestampParseError.concat(expiration));
-			                            data_expi = null;
-			                        }
-			                    }
-
-			                    // A parsed date is reformatted with the output pattern and saved,
-			                    // which lets the skip-login path show it later. An unparsable date
-			                    // sets lastUpdate to null and leaves the saved value as it was.
-			                    if (data_expi != null) {
-			                    	lastUpdate = outputFormat.format(data_expi);
-			                    	credPrefs.edit().putString(lastUpdateKey, lastUpdate).apply();
-			                    } else {
-			                    	Log.w(logTag, invalidDateWarning.concat(expiration));
-			                        lastUpdate = null;
-			                    }
-		                	}
+		                // Every accepted login replaces the saved expiration: a usable date is
+		                // stored in the output format, while an empty, no-expiration or
+		                // unparsable value removes the saved one, so the skip-login path never
+		                // shows a date the server no longer sends.
+		                lastUpdate = formatExpiration(expiration, logTag);
+		                if (lastUpdate != null) {
+		                	credPrefs.edit().putString(lastUpdateKey, lastUpdate).apply();
+		                } else {
+		                	credPrefs.edit().remove(lastUpdateKey).apply();
 		                }
 		                
 		                // The boolean result is awaited on this thread. false sends the user to
